When startup or the push token goes wrong, the log tells us almost nothing. A failed, cancelled or empty Firebase token request is dropped without a trace, a missing default Firebase app goes unremarked, and a crash during launch does not say which setup stage it belongs to or how long that stage ran. The conference time zone can also change unnoticed. We want logcat to explain each of these cases, and to show startup durations and the feedback mode in use. Apart from the extra log output, callers should see the same behaviour, including exceptions and callback rules.

The biggest gap is in the two completion listeners for the instance ID token. Both return at once when `task.isSuccessful` is false, and both use `task.result?.let` for the rest. So a request that fails, one that is cancelled and one that succeeds with a null result all end the same way: nothing happens and nothing is written. The comment on `onFirebaseToken` even admits that the callback is skipped silently. Whoever investigates missing push messages has no starting point in the log.

Take a token task that completes with an `IOException`. Under the present lines `onFirebaseToken` hits the early return, the callback is not invoked, and logcat stays empty even though `task.exception` holds the cause. Under the new lines the callback is still not invoked, but a warning appears under the `FCM` tag reading "onFirebaseToken: token request failed", with the exception's stack trace attached. The startup request gives the same message with the prefix "startup", so the two sources can be told apart.

I want one private helper in the companion object for this, because the class body can reach it as well and the three outcomes then get the same wording in both places. The helper checks `isCanceled` first, since a cancelled task is also not successful and would otherwise be reported as a failure that probably carries no exception. It never reads `task.result`: on an unsuccessful task that getter throws, and a diagnostic that throws from inside a listener is worse than silence.

For the same reason each listener reads the result only after checking `isSuccessful`, and falls back to null otherwise. That folds the two skip cases into one null check followed by one call to the helper. The success path keeps its meaning: `onFirebaseToken` passes the token to the callback, and the startup listener prints it under the tag `FCM` at debug level as it does today. The tag merely becomes a constant, because the helper uses it too.

An alternative is to give `onFirebaseToken` a second parameter for errors, or to invoke the callback with an empty string. Both change what callers have to handle, and the second would feed a false token into code that expects a real one. The function already returns the Task, so a caller that needs to react to failure can observe it there. What is missing is a record for the person reading the log, and a warning supplies that without touching the signature or its inferred return type.

The next gap is in `setupFirebase`. `FirebaseApp.initializeApp` returns null when it finds no default options, typically because the configuration resources did not make it into the build. The present code discards that return value and goes straight on to `FirebaseInstanceId.getInstance()`, which probably throws in that state with a message about a missing default app. I keep the return value and log a warning when it is null, just before the call that is likely to fail. I do not skip that call, because doing so would turn a loud misconfiguration into a quiet one.

Startup itself is three bare calls in `onCreate`: Firebase, TPA, then Koin. If one of them throws, the stack trace is available, but nothing says how far startup got in plain terms or how long the failing stage had been running. If one of them is slow, there is no sign at all. These run on the main thread before any activity appears, so a slow step is felt directly as a slow launch, and a duration per step is the cheapest useful measurement.

I wrap each call in a small private function that takes a name and a lambda. It reads `SystemClock.elapsedRealtime()` before and after, logs the duration at debug level, and on failure logs the step name, the elapsed time and the throwable at error level before rethrowing. The wall clock is the wrong source here because it can be adjusted while the process is starting. The monotonic clock cannot jump backwards, so a duration is never negative.

Rethrowing is essential. Swallowing an exception from `setupKoin`, for example, would let the process limp on without its injection container and fail later somewhere harder to understand. I catch `Throwable` rather than `Exception` because class loading and static initialisation problems in a library surface as errors, and those are exactly the startup faults worth labelling. The same object is thrown on, so a crash handler sees what it would see now. The order of the three steps does not move, and the comment about Koin starting last still holds.

For TPA, one line before `TPA.initialize` states whether this is a production build and whether shake feedback is on. Today the choice hangs on `!PROD` and leaves no trace, so a tester whose shake does nothing cannot tell a production build from a broken sensor. With `PROD` true the line reads "Initializing TPA: production=true, shake feedback=false"; with it false the two values swap. I name the condition in a local so that the branch and the message cannot drift apart.

The time zone setter is the last silent spot. It stores the value under the lock and says nothing, yet a wrong zone shifts every time derived from it. A concrete trap is `TimeZone.getTimeZone`, which answers an unknown ID with GMT instead of failing. Suppose the stored zone is Europe/Helsinki and a misspelt ID is resolved and assigned: the present setter silently switches to GMT. The new one also switches, but logs "Conference time zone changed from Europe/Helsinki to GMT", and the mistake is visible at once.

The setter has to capture the previous value inside the same synchronized block as the write, otherwise two threads assigning together could both report the same old zone. The logging itself happens after the lock is released, so readers never wait on logcat. Two such messages may therefore appear in the opposite order from the writes, which I accept. When the ID does not change I use a debug line instead, because an assignment that matches the device zone is still worth telling apart from no assignment.

No caller needs to adapt. The main activity subscribes to each entry of `conferenceTopics`, and the network connectivity helper obtains its manager through `ConferenceApp`; neither depends on anything I alter. One thing still has to be checked: local JVM tests that assign `conferenceTimeZone` or complete a token task now reach `android.util.Log`, so they need default return values for Android stubs or a mocked logger if they do not have one already.

Tests should pin the unchanged contract as much as the messages. For `onFirebaseToken`, a successful task invokes the callback once with its token, while failed, cancelled and null-result tasks never invoke it and each produce their own warning. For the zone, the getter returns the assigned value after both a changed and an unchanged assignment, and the messages carry the old and new IDs. For startup, a step that throws must let the very same throwable escape from `onCreate`, with an error line naming the step.

@@ -10,12 +10,15 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import com.obnefen.conference3.repo.NewsRepo
 import com.obnefen.conference3.repo.NewsRepoImpl
 import com.obnefen.conference3.repo.ScheduleFiltersRepo
@@ -53,18 +56,39 @@
         val applicationContext
             get() = _instance
 
-        /**
-         * The callback runs later on task completion and is skipped silently on failure or a null
-         * result, so callers cannot tell failure from waiting. The returned Task can be used to
-         * observe completion.
+        private const val TAG = "ConferenceApp"
+        private const val FCM_TAG = "FCM"
+
+        /**
+         * The callback runs later on task completion. On failure, cancellation or a null result it
+         * is skipped and the reason is only logged, so callers cannot tell failure from waiting.
+         * The returned Task can be used to observe completion.
          */
         fun onFirebaseToken(callback: (String) -> Unit) = FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                val result = if (task.isSuccessful) task.result else null
+                if (result == null) {
+                    logMissingToken("onFirebaseToken", task)
                     return@OnCompleteListener
                 }
-                task.result?.let { callback(it.token) }
+                callback(result.token)
             })
+
+        /**
+         * Logs why a completed token request gave no token. Must not read task.result, which
+         * throws when the task was not successful.
+         */
+        private fun logMissingToken(requester: String, task: Task<InstanceIdResult>) {
+            when {
+                // A cancelled task is also unsuccessful, so it has to be checked first.
+                task.isCanceled ->
+                    Log.w(FCM_TAG, "$requester: token request was cancelled")
+                !task.isSuccessful ->
+                    Log.w(FCM_TAG, "$requester: token request failed", task.exception)
+                else ->
+                    Log.w(FCM_TAG, "$requester: token request succeeded without a result")
+            }
+        }
 
         /**
          * Mutable process-wide default, so any code reading it later sees whatever value was last
@@ -88,9 +112,16 @@
                 _conferenceTimeZone
             }
             set(value) {
-                synchronized(this)
-                {
+                val previous = synchronized(this) {
+                    val old = _conferenceTimeZone
                     _conferenceTimeZone = value
+                    old
+                }
+                // Logged after the lock is released, so readers never wait for the log.
+                if (previous.id != value.id) {
+                    Log.i(TAG, "Conference time zone changed from ${previous.id} to ${value.id}")
+                } else {
+                    Log.d(TAG, "Conference time zone assigned again as ${value.id}")
                 }
             }
     }
@@ -102,11 +133,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        setupFirebase()
-        setupTPA()
+        val startedAt = SystemClock.elapsedRealtime()
+        startupStep("Firebase") { setupFirebase() }
+        startupStep("TPA") { setupTPA() }
         // Koin starts last. startKoin may run only once per process, which holds because onCreate
         // runs once.
-        setupKoin()
+        startupStep("Koin") { setupKoin() }
+        Log.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the name of the
+     * step and then rethrown, so it still ends startup.
+     */
+    private fun startupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step $name failed after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun setupKoin() {
@@ -139,25 +188,33 @@
         builder.setCrashHandling(CrashHandling.ALWAYS_SEND)
         builder.setLoggingDestination(LoggingDestination.BOTH)
         // Shake-to-feedback is enabled only in non-production builds.
-        if (!PROD) {
+        val shakeFeedback = !PROD
+        if (shakeFeedback) {
             builder.setFeedbackInvocation(FeedbackInvocation.EVENT_SHAKE)
         }
         builder.enableAnalytics(true)
 
+        Log.i(TAG, "Initializing TPA: production=$PROD, shake feedback=$shakeFeedback")
         TPA.initialize(this, builder.build())
     }
 
     private fun setupFirebase() {
         // The default app must be initialized before FirebaseInstanceId.getInstance() is called.
-        FirebaseApp.initializeApp(this)
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            // The call below is still made, so a broken configuration is not hidden.
+            Log.w(TAG, "No default Firebase app, its configuration resources are probably missing")
+        }
         FirebaseInstanceId.getInstance()
             .instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                val result = if (task.isSuccessful) task.result else null
+                if (result == null) {
+                    logMissingToken("startup", task)
                     return@OnCompleteListener
                 }
                 // Print the instance ID token
-                task.result?.let { Log.d("FCM", it.token) }
+                Log.d(FCM_TAG, result.token)
             })
     }
 
